When the weike list pops up, every row looks the same, so a user reopening the list cannot tell which weike they are currently viewing. The screens that open this popup need a way to mark one entry as current, and to clear that mark again.

Today the constructor builds one TextView per entry, all coloured #4A4A4A, and wires a click listener that reports the zero-based position. Once the popup exists there is no way to change how a row looks. The popup is probably kept around and shown again after a choice, since both activities hold it in a final local. That means the list never reflects which weike was picked. The gap is visual and belongs to this popup, so the popup should be the one to offer it.

I want to add a public method that takes a zero-based position, matching what onItemSelected already hands out, and recolours the rows. I could keep a field holding the row TextViews, but that means a new field and more state to keep in step. The rows already live in the content view: a ScrollView holding one vertical LinearLayout. So I can walk that layout's children instead. The one catch is the title row, which sits at child index 0 and would throw off plain index arithmetic. To avoid that, each row stores its own position as a tag when it is created. The title never gets a tag, so it is skipped. This ties the highlight to the same position value the click listener uses.

For edge cases, passing -1 or any out-of-range position matches no tag, so every row returns to #4A4A4A. That gives callers a simple way to clear the mark. Calling the method repeatedly is safe because each call sets the colour of every row, not just the new one. With an empty list, the loop only meets the untagged title and does nothing. Existing callers keep their behaviour, because nothing changes until the new method is called. A test should check that the title is never recoloured and that selecting a new position clears the old one.

As an example, take three entries. Today every row is #4A4A4A and stays that way. After setSelectedPosition(1), the row shown as "2. …" turns #1E88E5 and rows 1 and 3 stay #4A4A4A. A later setSelectedPosition(-1) returns all three to #4A4A4A.

@@ -61,6 +61,9 @@
                     + Utils.formatDate(weikes.get(i).getCreated(), 1));
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             item.setTextColor(Color.parseColor("#4A4A4A"));
+            // Tagged with its zero-based position so setSelectedPosition can find it; the title
+            // row stays untagged.
+            item.setTag(position);
             item.setPadding(padding, padding, padding, padding);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,4 +90,19 @@
     public void setOnSelectListener(WeikeSelectListener listener) {
         this.selectListener = listener;
     }
+
+    /**
+     * 高亮指定位置（从 0 开始）的微课，传入 -1 或越界的位置则取消所有高亮
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        LinearLayout list = (LinearLayout) ((ScrollView) getContentView()).getChildAt(0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (!(child instanceof TextView) || child.getTag() == null) {
+                continue;
+            }
+            boolean selected = ((Integer) child.getTag()) == selectedPosition;
+            ((TextView) child).setTextColor(Color.parseColor(selected ? "#1E88E5" : "#4A4A4A"));
+        }
+    }
 }
